When a chat group of link shares holds more than one message, the row shows only the last of them. The earlier shares are rendered into the same card and overwritten at once, so the reader never sees them and cannot open them. Every share in a group should be visible in the row, in the group's order, each with its own content and its own tap and long-press. A row reused for a smaller group must not keep showing shares from the larger one. A group with a single share should look and behave as it does today.

The loop in bindData walks the items of the group and calls renderMessage for each one that is not null. The holder owns exactly one UrlMessageView, held in urlView, and every call writes to it. Each pass therefore replaces the bubble colour, the title, the description and the click listener that the previous pass has just set. The comment at the top of the class admits as much: the card ends up showing the last item. For a group of one that is harmless, but for anything larger it silently drops messages.

Take a group whose items are a share titled Alpha, a null, and a share titled Beta. Under the present lines the title view is set to Alpha, the null is logged as "msg is null", and then the same title view is set to Beta. The row shows one card reading Beta, and a tap opens Beta's link. Alpha leaves no trace, although it is a real message in the conversation.

What I want is one card per message, stacked vertically in one row. I considered keeping a single card and offering the hidden shares through a chooser on tap, but that still hides content behind a gesture and makes it unclear which message a long-press refers to. Splitting the group into several adapter rows would also work in principle, but that is a decision about grouping that belongs to the adapter, and this holder is already handed a whole group and a loop over it. Stacking inside the row fits the job the class already has.

The adapter builds this holder with a fresh UrlMessageView and the context, and that call has to keep compiling and working. So the constructor keeps its signature, and the stack is made inside it: a small static helper, stackOf, puts the given card into a vertical LinearLayout, and that layout is what goes to the base class as the row. The helper has to run in the super call, because the base class most likely treats the view it receives as the row itself and may look things up in it. Adding the card before handing the stack over keeps such lookups working. The cast to UrlMessageView also stays in the constructor, so a wrong view type still fails there and not at the first bind.

Width needs some care, because a new parent can change how the row is measured. If the card arrives with layout parameters, the stack takes over their width and wraps its height; otherwise a card that fills its row would shrink to its content. If the card has none, I leave the stack without any too, so the list picks its defaults just as it does for the bare card. Margins, if the card has any, stay on the card alone and are not counted twice.

I use the children of the LinearLayout as the only record of the cards, with no parallel list to keep in step. A helper, cardAt, returns the card at an index, adds one when the index equals the current child count, and makes it visible. Since bindData asks for indices in rising order from zero, the index can never skip past the end. Nulls do not advance the counter, so they leave no empty card in the middle of the stack. With the example above, Alpha goes to index 0, the null is logged as before, and Beta goes to index 1 on a second card.

Reuse is the case most likely to go wrong. After the Alpha and Beta group, the same holder may be bound to a group with one share, Gamma. Gamma is drawn at index 0, and without further work Beta would still sit below it. So after the loop I hide every child from the number shown onwards. Here that is index 1 alone, and it becomes visible again if a later group needs it. Hiding is better than removing, because views built once are then reused while scrolling.

A group with no usable items deserves a thought. Today the loop renders nothing and the card keeps whatever it had. I start the hiding at the larger of the shown count and 1, so the first card is left alone in that case too. Making such a row vanish may well be sensible, but it is a separate question.

The two-argument renderMessage is public, so something else may call it. I keep it and let it draw into the first card, which is the same view it fills now. The real work moves to a private overload that takes the card as its first parameter. I name that parameter urlView, so the statements in the body stay as they are and simply act on the card they are given.

The listeners then come out right without further work. Each UrlClickListener is created with the share parsed for its card and set on that card, so a tap on Alpha opens Alpha. The long-press listener ends up in showMenu with the message it was given, so the menu should concern the card that was pressed. The comment beside the click listener speaks of the message bound last, which is true of the row today but misleading once there are several cards, so it has to be reworded along with the class comments.

A test should bind a group of Alpha, null and Beta and expect two visible cards in that order, with separate click listeners. It should then bind the same holder to Gamma alone and expect one visible card and one hidden, and then bind two shares again and expect no third card to be created. A single-share group on a fresh holder should produce exactly one card. What still has to be checked on a device is the spacing between stacked cards, since that depends on the padding UrlMessageView probably brings along, and whether any code expects the row view itself to be a UrlMessageView.

@@ -1,5 +1,6 @@
 /*
- * Each non-null item is rendered in turn, so the card ends up showing the last one. A successful
+ * Each non-null item is rendered into a card of its own, and the cards are stacked in group order.
+ * Cards left over from an earlier, larger group are hidden. For each card, a successful
  * parse sets the icon, title, description and a tap that opens the share's url. The long-press is
  * installed either way through MsgLongClickListener. showMenu builds the URL menu dialog, and
  * MsgForwardClickListener handles its choices.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.lorvelix.chat.model.ChatItemGroup;
 import com.lorvelix.chat.ui.adapter.MessageAdapterBase;
@@ -27,14 +29,19 @@
 import java.util.List;
 
 /**
- * Renders type 9 rows as a share card built from UrlShareData parsed out of the content.
+ * Renders type 9 rows as a stack of share cards, one per message of the group, each built from
+ * UrlShareData parsed out of the content.
  */
 @ViewHolder(type = 9)
 public class UrlMessageHolder extends BaseMessageHolder {
 
     Context context;
 
-    private UrlMessageView urlView;
+    /**
+     * The row itself. Its children are all UrlMessageViews; the first is the view passed to the
+     * constructor, the others are added when a group needs them and kept for later binds.
+     */
+    private LinearLayout cardList;
 
     /**
      * Last dialog built by showMenu; it stays null until showMenu first runs.
@@ -42,23 +49,62 @@
     Dialog dialog;
 
     public UrlMessageHolder(Context context, View view) {
-        super(view);
+        super(stackOf(context, (UrlMessageView) view));
         this.context = context;
-        urlView = (UrlMessageView) view;
+        cardList = (LinearLayout) view.getParent();
+    }
+
+    /**
+     * Puts the first card into a vertical stack. The stack takes over the card's width, so the row
+     * is as wide as the bare card would be.
+     */
+    private static LinearLayout stackOf(Context context, UrlMessageView card) {
+        LinearLayout stack = new LinearLayout(context);
+        stack.setOrientation(LinearLayout.VERTICAL);
+        if (card.getLayoutParams() != null) {
+            stack.setLayoutParams(new LinearLayout.LayoutParams(
+                    card.getLayoutParams().width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        stack.addView(card);
+        return stack;
     }
 
     @Override
     public void bindData(ChatItemGroup group, int position, MessageAdapterBase adapter) {
         List<IItemData> columns = group.getItems();
+        int shown = 0;
         for (IItemData msg : columns) {
             if (msg == null) {
                 Logger.log("Group", "msg is null");
             } else
-                renderMessage((QdBaseMsg) msg, adapter);
+                renderMessage(cardAt(shown++), (QdBaseMsg) msg, adapter);
+        }
+        // Hide what an earlier, larger group left behind. The first card always stays.
+        for (int i = Math.max(shown, 1); i < cardList.getChildCount(); i++) {
+            cardList.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the card at index, made visible. An index equal to the number of cards adds one.
+     */
+    private UrlMessageView cardAt(int index) {
+        if (index == cardList.getChildCount()) {
+            cardList.addView(new UrlMessageView(context));
+        }
+        UrlMessageView card = (UrlMessageView) cardList.getChildAt(index);
+        card.setVisibility(View.VISIBLE);
+        return card;
+    }
+
+    /**
+     * Renders a single message into the first card and leaves the other cards alone.
+     */
     public void renderMessage(QdBaseMsg msg, MessageAdapterBase adapter) {
+        renderMessage(cardAt(0), msg, adapter);
+    }
+
+    private void renderMessage(UrlMessageView urlView, QdBaseMsg msg, MessageAdapterBase adapter) {
 
         super.setBubbleColor(msg, urlView.getLeftLineVerticalView());
         UrlShareData shareData = UrlShareData.parse(msg.content);
@@ -76,7 +122,7 @@
             urlView.getTitleView().setText(shareData.title);
             urlView.getContentView().setText(shareData.desc);
             // The listener holds this parsed shareData, so a tap opens the url of the message
-            // bound last.
+            // shown in this card.
             urlView.setOnClickListener(new UrlClickListener(this, shareData));
         } else {
             urlView.getAvatarView().setVisibility(View.GONE);
